Picking a different phase in the title popup rebuilds every subject tab and always drops the user back on the recommend page, even when the subject they were reading also exists in the new phase. The screen should reopen that subject's page after the rebuild, or the same fixed page if one was open, and fall back to recommend otherwise.

Today setSubjects overwrites this.subjects with the new reply, prepends the fixed entries, refreshes the filter adapter and calls setupTabs. The fixed recommend entry is marked selected, and the comments say the fresh pager starts on tab 0. Nothing remembers which page was open before the reload, so every phase change resets the user to recommend.

I capture the previous selection at the top of setSubjects, before this.subjects is replaced. If both the old subjects array and the old viewPager exist, I take viewPager.getCurrentItem() and read that entry's "id". After the merge I look for the same id in the new array. Fixed entries all carry an empty id, so they cannot be matched by id. For them I keep the same index instead. That is safe because userType does not change during the activity, so the fixed entries keep their positions. Server subjects probably always carry a real id, which still has to be checked.

The restore happens after setupTabs by calling viewPager.setCurrentItem(restoredIndex, false). Passing the index into setupTabs would mean touching its signature and its tab-0 styling as well. Calling it afterwards reuses the page listener that setupTabs already installs. On a pager that has not been laid out yet, setCurrentItem still dispatches onPageSelected. That runs updateTabSelection and moves the "selected" flag off recommend onto the restored entry, so the tabs and the filter list stay consistent. When the index is 0 I skip the call, which keeps the current behaviour.

Edge cases. On the first load viewPager is null, previousId stays null, restoredIndex is 0 and nothing changes. If the subject vanished from the new phase, no id matches and the result is 0.

For example, take userType 1 with the user on page 4, whose id is "12". The new reply lists "12" second. Today the user lands on page 0. Afterwards they land on 4, because the three fixed entries come first and the second server subject follows them. A user on saved at index 2 stays on 2 instead of jumping to 0.

A test should pin down three cases: a matching id being restored, a fixed page being kept, and a missing subject falling back to 0.

@@ -486,6 +486,16 @@
         if (subjects == null) {
             subjects = new JSONArray();
         }
+        // Remembers the page that was open so a reload for another phase can return to it.
+        String previousId = null;
+        int previousIndex = 0;
+        if (this.subjects != null && viewPager != null) {
+            previousIndex = viewPager.getCurrentItem();
+            JSONObject previous = this.subjects.optJSONObject(previousIndex);
+            if (previous != null) {
+                previousId = previous.optString("id");
+            }
+        }
         this.subjects = subjects;
         try {
             // Only recommend starts as selected, and every fixed entry has an empty id.
@@ -518,8 +528,25 @@
             e.printStackTrace();
         }
 
+        // Server subjects are found again by id; fixed entries have empty ids, so they keep their
+        // index, which does not change because userType is fixed for the activity.
+        int restoredIndex = 0;
+        if (previousId != null && !previousId.isEmpty()) {
+            for (int i = 0; i < this.subjects.length(); i++) {
+                if (previousId.equals(this.subjects.optJSONObject(i).optString("id"))) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        } else if (previousId != null && previousIndex < this.subjects.length()) {
+            restoredIndex = previousIndex;
+        }
         filterAdapter.setItems(this.subjects);
         setupTabs();
+        // The page listener then updates the tab styling and the selected flags.
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
     }
 
     @Override
